When a page request for the wodui list fails, the screen only shows a toast. If the very first load fails, the list stays empty without any empty-state update and there is no way to try again except a pull to refresh. If a load-more request fails, the page counter stays on the page that never arrived, so the next load more skips a whole page of entries. The list should stay consistent after a failed request: a missed page should be asked for again, and an empty list caused by a failure should say so and let the user retry with a tap.

The page request goes out through loadWoduiPage, which sends pageNo together with the history-dependent status filter. The answer arrives as a WoduiPageEvent. On success the handler takes pageNo from the response, clears the list for page 1 or appends to it otherwise, sets the no-more flag from isHasNextPage and calls updateEmptyState. On failure it stops both spinners, since that happens before the switch, shows a toast with the message and does nothing else.

That failure branch is where the weakness is. I know from the refresh listener that load more advances the counter with activity.pageNo++ before asking for a page, and that a pull to refresh sets pageNo to 1 first. The field comment says pageNo is "set from each successful page response", and that is the only place the handler ever corrects it. After a failure the counter keeps whatever the listener put there, even though that page never arrived.

Take an example. Page 2 has been received, so pageNo is 2 and the no-more flag is false. The user scrolls down, the listener raises pageNo to 3, and the request fails. Today pageNo stays at 3. The no-more flag is untouched, so load more is still armed. The next scroll raises pageNo to 4 and asks for page 4, and the entries on page 3 never appear. After the fix the failure branch puts pageNo back to the last page confirmed by a success, which is 2. The next scroll then asks for page 3 again.

To do that I need to remember which page was last received. pageNo itself cannot serve, because the listener changes it before the answer comes. I add a private loadedPageNo that starts at 0 and is set to pageNo in the success branch, right after pageNo is read from the response. On failure pageNo becomes Math.max(loadedPageNo, 1). The lower bound of 1 covers a failure before anything has loaded, when loadedPageNo is still 0 and the next request must be page 1.

A failed refresh needs some thought. Say three pages are shown and a pull to refresh fails. The listener had set pageNo to 1, but the list was not cleared, because clearing only happens when a page-1 response succeeds. Putting pageNo back to 3 is therefore correct: the list still holds three pages, and the next load more should ask for page 4. A failed reload from onActivityResult, which also resets pageNo to 1, behaves the same way.

The second gap is the first load. If the first request from initView fails, updateEmptyState is never called, because the failure branch does not reach it. The layouts stay as the XML leaves them, and the only feedback is a toast that disappears. The load-more footer cannot help either, because initRecycler starts the view with setNoMore(true) and only a success turns that off. So I add a private loadFailed flag. It is set in the failure branch and cleared in the success branch, and the failure branch now calls updateEmptyState as well. The toast stays where it is, with the same message.

updateEmptyState then has three cases when the list is empty. After a failure it shows the text 加载失败，点击重试 and hides layoutNoneAdd, because offering to add an entry does not make sense when the list could not be read. In history mode it keeps the existing text 暂无项目记录 and hides the add view, as it does now. Otherwise it must restore the normal empty state. Until now that case did nothing, and the comment said why: history never changes, so the text was only ever set and never restored. With a failure message in play that reasoning no longer holds, so the comment has to change. The normal empty text comes from the layout, and this file never sets it, so I keep it in defaultNoneText, read from layoutNoneTv in initView before anything can overwrite it. In that case I also make layoutNoneAdd visible again, which is probably its state in the layout, since only history mode hides it explicitly.

For the retry I attach a click listener to layoutNoneTv in initView. The views are already bound by then, because initRecycler uses wodui in the same method. The listener calls a private retryLoad. That method does nothing unless loadFailed is set, so a tap on the normal empty text does nothing, and this file sets no other click handling on that view. On a real retry it clears loadFailed so a second tap cannot send a second request, shows 正在加载... in place of the failure text, sets pageNo to 1 and calls loadWoduiPage. Reloading from page 1 is right whenever that text is visible, because it only shows when the list is empty. If the retry fails again, the failure branch sets loadFailed and the failure text comes back. If it succeeds with no results, updateEmptyState restores the normal text.

I considered handling all this in WoduiRefreshListener instead, by undoing its own increment. But the listener finds out nothing about the outcome, since the result comes back as an EventBus event to the activity. The activity is the only place that sees both the request and the answer. I also thought about turning on the no-more flag after a failure, which would stop the skip by blocking load more. That would make the remaining pages unreachable until a refresh, which is worse than asking for the same page again.

There is one leftover interaction. If a load-more request fails and the user then ends the last remaining entry, the end handler removes it and calls updateEmptyState while loadFailed is still set. The empty layout would then show the failure text instead of the normal one. That is acceptable: the last page request really did fail, and a tap reloads from page 1, which is exactly the right recovery for an empty list. The start and end handlers otherwise stay as they are.

What callers see: pageNo is still public and the refresh listener's writes still work. The only difference is that pageNo can now move back after a failed response. woduiList, wodui, selectedWodui and dialog do not change. The tests that wait for the list size still see the same contents on success. The pageNo field comment needs a clause saying that a failure restores the last received page.

A test should pin down several things. A failed request for page 3 after page 2 leaves pageNo at 2, so the next load more asks for 3. A failed first load leaves pageNo at 1, shows layoutNone with the failure text and hides the add view. Tapping that text sends exactly one page-1 request, and a second tap before the answer arrives sends nothing. A later success with results shows layoutHas. A later success with no results in normal mode brings back the layout's own empty text and the add view. In history mode the text 暂无项目记录 must still appear for an empty success, with the add view hidden.

@@ -49,8 +49,8 @@
     @BindView(R.id.wodui)
     public XRecyclerView wodui;
     /**
-     * Page to request next; it is set from each successful page response and reset to 1 before a
-     * reload.
+     * Page to request next; it is set from each successful page response, reset to 1 before a
+     * reload, and put back to the last received page when a page request fails.
      */
     public int pageNo = 1;
     WoduiAdapter adapter;
@@ -71,6 +71,19 @@
     public WoduiBean selectedWodui;
     public ContentDialog dialog;
     private boolean history;
+    /**
+     * Last page number confirmed by a successful page response, or 0 before the first one. A
+     * failed request puts pageNo back to this value so the next load more asks for the page that
+     * was missed instead of skipping it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the most recent page request failed; while it is set and the list is empty, the
+     * empty layout offers a retry instead of the normal empty text.
+     */
+    private boolean loadFailed;
+    // Empty text from the layout, kept so it can be restored after a failure message.
+    private CharSequence defaultNoneText;
 
     // 供回调类重新加载列表
     public static void callLoadWoduiPage(WoduiActivity activity) {
@@ -87,6 +100,13 @@
         // Read before initRecycler and loadWoduiPage, because the query filter and the empty text
         // depend on it.
         history = getIntent().getBooleanExtra("history", false);
+        defaultNoneText = layoutNoneTv.getText();
+        layoutNoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initRecycler();
         loadWoduiPage();
         setRightClickListen(new WoduiAddClickListener(this));
@@ -129,6 +149,19 @@
         // Status filter: history mode asks for End, otherwise NotStarted,Starting; the second
         // argument is always 0L.
         WoduiApi.getWoduiPage(pageNo, 0L, history ? "End" : "NotStarted,Starting");
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried from the empty layout; a tap on the normal empty text
+        // does nothing, and clearing the flag first keeps a second tap from sending another
+        // request while this one is pending.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        layoutNoneTv.setText("正在加载...");
+        pageNo = 1;
+        loadWoduiPage();
     }
 
     private void initRecycler() {
@@ -218,6 +251,8 @@
         switch (event.getCode()) {
             case EventCode.SUCC:
                 pageNo = event.getData().getPageNo();
+                loadedPageNo = pageNo;
+                loadFailed = false;
 
                 // Page 1 replaces the list, as on a refresh; later pages append, e.g. page 2's
                 // results follow page 1's.
@@ -230,6 +265,12 @@
                 updateEmptyState();
                 break;
             case EventCode.FAIL:
+                // The requested page never arrived, so step back to the last page that was
+                // received; the next load more then asks for the missing page again. Before any
+                // success this is page 1.
+                pageNo = Math.max(loadedPageNo, 1);
+                loadFailed = true;
+                updateEmptyState();
                 ToastUtils.showToast(activity, event.getMsg());
                 break;
         }
@@ -239,11 +280,18 @@
         if (woduiList.size() == 0) {
             layoutHas.setVisibility(View.GONE);
             layoutNone.setVisibility(View.VISIBLE);
-            // history does not change after initView, so the empty text is only ever set and never
-            // restored.
-            if (history) {
+            if (loadFailed) {
+                // A failed load is not an empty result: say so and offer a retry instead of the
+                // add button.
+                layoutNoneTv.setText("加载失败，点击重试");
+                layoutNoneAdd.setVisibility(View.GONE);
+            } else if (history) {
                 layoutNoneTv.setText("暂无项目记录");
                 layoutNoneAdd.setVisibility(View.GONE);
+            } else {
+                // Restore what a failure message may have replaced.
+                layoutNoneTv.setText(defaultNoneText);
+                layoutNoneAdd.setVisibility(View.VISIBLE);
             }
         } else {
             layoutNone.setVisibility(View.GONE);
